Simplify how the verification prompt card fills in its views. Today updateView repeats the same holder cast on every statement, and it spells out the same color, icon and title setup separately for each of the three access entries. The view lookups for those entries repeat one another too. An entry's settings are scattered over three blocks, so adding or restyling one is easy to get half done. Each entry should read as a single unit and the shared look should be stated once. What the card shows and how its button behaves must not change.

The body of updateView is mostly repetition. From the first setColor call down to the setOnClickListener call, thirteen statements each begin with the cast of holder to verificationHolder. The cast carries no new information after the first time, yet it pushes the part that matters, the view and the value it receives, far to the right. A reader has to compare long, nearly identical lines to see which word differs.

The second kind of repetition is structural. The card has three ProfileCurrentAccess views, and each gets the same three things: a color, an icon and a title. The code groups these calls by property, not by view, so all colors come first, then all icons, then all titles. To learn how _cvCACollabo looks I have to collect one line from each group. To add a fourth view I would have to touch all three groups, and forgetting one would still compile and quietly leave that view without its color, icon or title.

The cause is simply that nothing in the class expresses the idea of setting up one access entry. I want a small private method for that, showAccessEntry, which takes the context, the view, the icon and the string resource id of the title. The white color belongs inside the method, because it is the same for all three entries and is part of the shared look. The icon and the title vary, so they stay as arguments at the call site.

For the cast, a single local variable, promptHolder, is enough. I considered moving the whole binding into verificationHolder so that no outer code touches its fields, but the click handler reports through the stream item, so the holder would need a reference back to it. That is a larger rearrangement than the repetition calls for. Another possibility is an array of views walked in a loop with parallel arrays of icons and titles, but matching three arrays by position is harder to follow than three plain calls.

The context deserves a little care. The present code resolves the color and the titles from holder.itemView.getContext(), and I pass that same object into the new method. Asking each entry for its own context would save a parameter, but a view inflated under a themed wrapper can carry a different context, and I have no reason to introduce that question in a cleanup. The method can be static since it uses nothing from the item.

Take _cvCACollabo as an example. Under the present lines it receives the color from R.color.White in the first group, the icon "\u2260" in the second, and the text of R.string.profileAccessCollaborate in the third. With the new lines one call passes "\u2260" and R.string.profileAccessCollaborate, and the method makes the same three setter calls with the same values. The badge entry likewise keeps its icon "a" and the text of R.string.profileAccessVerifiedBadge.

What does shift is the interleaving. Today all three views get their color before any gets an icon; afterwards the first view is complete before the second is begun. Within any one view the order stays color, icon, title, so if a setter in ProfileCurrentAccess depends on an earlier one, it still sees the same sequence. The three are separate view objects, so the interleaving between them should not matter, unless that custom view shares static state, which is improbable and quick to check.

Failure cases need the same look. If a holder of another type arrives, the present code throws ClassCastException at the first setColor statement, after reading the context and before any view is changed. I place the single cast directly after the context is read, so the exception comes at the same point. In practice the adapter creates this holder from the view that getView returns, so the mismatch would take a mistake on the adapter's side. If an entry is absent from the layout, its field is null and the update still ends in a NullPointerException; the only difference is that entries ahead of it are already fully set up by then.

The holder's constructor shows a smaller version of the same pattern: three lookups, each with an identical cast to ProfileCurrentAccess. I give them a private static helper in verificationHolder, findAccessEntry, so the type is named in one place and each line states only which field gets which id. A null result passes through the cast unchanged, exactly as now. I leave the other three lookups as they are, because each has its own type or stands alone and a shared helper would gain nothing.

Two comments need attention. The description at the top says that updateView fills the child views with colors, icons and titles, and it should now say that this happens per entry through showAccessEntry, with the cast done once. The comment on the holder says updateView fails on a view that is missing from the layout; for the access entries that failure now surfaces in the new method, so the comment should name both places.

Nothing outside the class has to move. The public constructor of verificationHolder keeps its signature, the fields remain private, and both helpers are private, so the adapter's construction of the holder still compiles as it stands. The data source calls init on the parsed item, and init keeps its behavior. The action button is still made visible and still gets its listener on every update; only the way the holder is reached differs in those two statements.

A test worth having would inflate the card, build the holder, call updateView and check that each of the three entries shows its own title and icon, since the realistic slip here is swapping arguments between entries. It should also check the card title, the blue message background and the visible button. Calling updateView a second time on the same holder should leave the same result, because holders are probably recycled, and passing a different holder type should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A stream item that shows the account-verification prompt card. init tags the item with the
  * verify-prompt type, and getView inflates the card layout. verificationHolder looks up the card's
- * child views once, and updateView fills them with white colors, icons, titles and a blue message
- * background. updateView also wires the action button to report the click and open the
- * profile-verification screen. updateView casts the holder it receives to verificationHolder, so
- * the adapter must pass that holder type or the cast throws ClassCastException.
+ * child views once. updateView gives each access entry its white color, icon and title through
+ * showAccessEntry, then sets the card title and the blue message background. It also wires the
+ * action button to report the click and open the profile-verification screen. updateView casts the
+ * holder it receives to verificationHolder once, before it changes any view, so the adapter must
+ * pass that holder type or the cast throws ClassCastException.
  */
 package com.brilario.stream.models;
 
@@ -41,30 +42,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets up one access entry of the card: white color, the given icon and the given title. Every
+	 * entry goes through here so that they all keep the same look.
+	 */
+	private static void showAccessEntry(Context context, ProfileCurrentAccess entry, String icon, int titleId) {
+		entry.setColor(ContextCompat.getColor(context, R.color.White));
+		entry.setIcon(icon);
+		entry.setTitle(context.getString(titleId));
+	}
+
 	@Override
 	public void updateView(StreamItemAdapter.ViewHolder holder) {
 		// The item view's context resolves colors and strings for the screen this holder is shown
 		// on.
 		Context context = holder.itemView.getContext();
-		((verificationHolder)holder)._cvCAEarlyAccess.setColor(ContextCompat.getColor(context, R.color.White));
-		((verificationHolder)holder)._cvCACollabo.setColor(ContextCompat.getColor(context, R.color.White));
-		((verificationHolder)holder)._cvCAVerifiedBadge.setColor(ContextCompat.getColor(context, R.color.White));
-		
-		((verificationHolder)holder)._cvCAEarlyAccess.setIcon("\u2197");
-		((verificationHolder)holder)._cvCACollabo.setIcon("\u2260");
-		((verificationHolder)holder)._cvCAVerifiedBadge.setIcon("a");
-		
-		((verificationHolder)holder)._cvCAEarlyAccess.setTitle(context.getString(R.string.profileAccessEarlyAccess));
-		((verificationHolder)holder)._cvCACollabo.setTitle(context.getString(R.string.profileAccessCollaborate));
-		((verificationHolder)holder)._cvCAVerifiedBadge.setTitle(context.getString(R.string.profileAccessVerifiedBadge));
-		
-		
-		((verificationHolder)holder)._tvTitle.setText(R.string.streamMsgVerifyAccountTitle);
-		((verificationHolder)holder)._llMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.TSBlue));
-		
-		
-		((verificationHolder)holder)._ivActionButton.setVisibility(View.VISIBLE);		
-		((verificationHolder)holder)._ivActionButton.setOnClickListener(new View.OnClickListener(){
+		verificationHolder promptHolder = (verificationHolder)holder;
+
+		showAccessEntry(context, promptHolder._cvCAEarlyAccess, "\u2197", R.string.profileAccessEarlyAccess);
+		showAccessEntry(context, promptHolder._cvCACollabo, "\u2260", R.string.profileAccessCollaborate);
+		showAccessEntry(context, promptHolder._cvCAVerifiedBadge, "a", R.string.profileAccessVerifiedBadge);
+
+		promptHolder._tvTitle.setText(R.string.streamMsgVerifyAccountTitle);
+		promptHolder._llMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.TSBlue));
+
+		promptHolder._ivActionButton.setVisibility(View.VISIBLE);
+		promptHolder._ivActionButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The click is reported with a null argument before the verification screen is
@@ -81,9 +84,10 @@
 	}
 
 	/**
-	 * Caches the card's views at construction so updateView only casts and sets them; each id must
-	 * exist in the inflated layout, or findViewById returns null and updateView fails on that
-	 * view.
+	 * Caches the card's views at construction so updateView only casts the holder and sets them;
+	 * each id must exist in the inflated layout, or findViewById returns null and the update fails
+	 * on that view, in showAccessEntry for the access entries and in updateView itself for the
+	 * others.
 	 */
 	public static class verificationHolder extends StreamItemAdapter.ViewHolder {
 		private LinearLayout _llMessage;
@@ -97,9 +101,16 @@
 			_llMessage 				= (LinearLayout) v.findViewById(R.id.llMessage);
 			_tvTitle =(TSTextView)(v.findViewById(R.id.tvMessageTitle));			
 			_ivActionButton =(TextView)(v.findViewById(R.id.tvActionButton));
-			_cvCAEarlyAccess = (ProfileCurrentAccess)(v.findViewById(R.id.cvCAEarlyAccess));
-			_cvCACollabo = (ProfileCurrentAccess)(v.findViewById(R.id.cvCACollabo));
-			_cvCAVerifiedBadge = (ProfileCurrentAccess)(v.findViewById(R.id.cvCAVerifiedBadge));
+			_cvCAEarlyAccess = findAccessEntry(v, R.id.cvCAEarlyAccess);
+			_cvCACollabo = findAccessEntry(v, R.id.cvCACollabo);
+			_cvCAVerifiedBadge = findAccessEntry(v, R.id.cvCAVerifiedBadge);
+		}
+
+		/**
+		 * Looks up one access entry of the card; returns null when the layout has no such id.
+		 */
+		private static ProfileCurrentAccess findAccessEntry(View v, int id) {
+			return (ProfileCurrentAccess)(v.findViewById(id));
 		}
 	}
 
